Segmentation data sent to the advertising provider before the user has selected a country is silently lost. If a country with Saitama enabled is selected afterwards and the next segmentation update carries no data layer, advertising is initialized but never learns the segmentation it was given earlier, so ads are requested untargeted.

The latest data received while no country is selected should take effect on the next segmentation update that finds Saitama enabled, unless that update brings its own data. Countries with Saitama disabled must still receive nothing, and data must not carry over past them.

Today updateSegmentation asks isSaitamaEnabled and does all its work inside that one condition. The helper takes the selected country, asks it whether Saitama is enabled, and falls back to false when there is no country at all. Two different situations therefore collapse into one answer: a country that has opted out of Saitama, and a user who has not picked a country yet. For the first, ignoring the data layer is right. For the second it is premature, because the country that decides the matter is still to come.

The loss becomes visible through the nullable parameter. A call with a null data layer is legitimate: the present code still initializes the mushroom initializer and only skips the view model update. Suppose the first call passes a map with section set to cars while no country is selected, then an enabled country is chosen, then a second call passes null. Under the present lines the first call does nothing and the second runs only the initialization, so the view model is never given the cars segmentation. With the change, the first call holds the map, and the second initializes and then updates the view model with the segmentation built from section set to cars.

The cause is the fallback to false, so that is where I start. Letting the private helper return a nullable Boolean keeps the third state that the safe call already produces, with null meaning that no country is selected. The update function can then branch on three outcomes instead of two. The helper is private, so its return type is free to change, and the public signature of updateSegmentation stays as it is.

I considered pushing the segmentation into the view model straight away, whatever the country state. That would break the rule that no segmentation reaches advertising unless the selected country has Saitama enabled, since the eventual choice may well be a disabled country. Holding the data inside the provider respects the gate. The provider is registered as a single instance in dependency injection, so a private field survives between calls from different screens. The held data is applied on the next update rather than at the moment of selection, because this class only reads the current country and has no signal for when it changes.

The rules for what is held need some care. If several maps arrive before a country is selected, the latest one wins, just as successive updates each hand over their own map today. A null call during that period leaves the held map alone, because null already means that there is no new segmentation. When an enabled call brings its own map, that map is used and the held one is dropped. I do not merge the two, since mixing keys from different screens would produce a segmentation that nobody sent.

A disabled country clears the held map. Otherwise data gathered before a disabled selection could surface much later, after a switch to an enabled country, when it probably describes a screen the user left long ago. After a successful application the field is cleared as well, so a later null call goes back to initializing only. The initializer still runs before the view model update, and it still runs on every enabled call, including those with nothing to apply.

I store a copy of the map rather than the caller's reference. Until now the map was consumed within the call, so a caller could safely reuse a mutable one afterwards; keeping the reference would let later changes leak into the held segmentation. The field has no synchronization. Segmentation updates probably come from the main thread, but that is worth checking.

A test should pin down the sequence above, with a null call after an enabled country appears, and check that initialization precedes the update. Further cases are two maps before selection with only the second applied, a fresh map overriding a held one, a disabled country discarding the held map, and a second null call producing no repeated update. The existing comments also need to follow, since the one in the helper states that nothing happens when no country is selected.

@@ -2,8 +2,9 @@
  * Entry point through which the app adds custom native renderers and pushes segmentation data into
  * advertising, with segmentation gated by the selected country. A segmentation update first
  * initializes the mushroom initializer with the context, then updates the view model. Both steps
- * happen only when the selected country has Saitama enabled. Destination pairs the ad sizes a
- * screen accepts with its Saitama slot id.
+ * happen only when the selected country has Saitama enabled. A data layer that arrives before any
+ * country is selected is held for the next update that finds Saitama enabled, which uses it unless
+ * it brings its own. Destination pairs the ad sizes a screen accepts with its Saitama slot id.
  */
 package com.zaltafen.advertising.appnexus
 
@@ -26,6 +27,12 @@
     private val advertisingNativeRendererRegistry: AdvertisingNativeRendererRegistry,
 ) {
     /**
+     * Copy of the latest data layer received while no country was selected, or null when nothing
+     * is waiting to be applied.
+     */
+    private var pendingDataLayer: Map<String, String>? = null
+
+    /**
      * Casts the injected registry back to its own type; this always succeeds here because the
      * constructor already requires an AdvertisingNativeRendererRegistry.
      */
@@ -36,19 +43,35 @@
     }
 
     fun updateSegmentation(dataLayer: Map<String, String>?) {
-        if (isSaitamaEnabled()) {
-            // Runs whenever Saitama is enabled, even when dataLayer is null; in that case only the
-            // segmentation update is skipped.
-            mushroomInitializer.init(context)
-            dataLayer?.let {
-                advertisingViewModel.update(Segmentation.from(it))
-            }
+        when (isSaitamaEnabled()) {
+            true -> applySegmentation(dataLayer ?: pendingDataLayer)
+            // Held data must not outlive the selection of a country without Saitama.
+            false -> pendingDataLayer = null
+            null -> holdSegmentation(dataLayer)
         }
     }
 
-    private fun isSaitamaEnabled(): Boolean {
-        // Returns false when no country is selected, so updateSegmentation then does nothing.
-        return countryDataSource.obtainCountrySelected()?.isSaitamaEnabled() ?: false
+    private fun applySegmentation(dataLayer: Map<String, String>?) {
+        // Runs whenever Saitama is enabled, even when dataLayer is null; in that case only the
+        // segmentation update is skipped.
+        mushroomInitializer.init(context)
+        dataLayer?.let {
+            advertisingViewModel.update(Segmentation.from(it))
+        }
+        pendingDataLayer = null
+    }
+
+    private fun holdSegmentation(dataLayer: Map<String, String>?) {
+        // A call without data does not discard what an earlier call brought.
+        if (dataLayer != null) {
+            pendingDataLayer = dataLayer.toMap()
+        }
+    }
+
+    private fun isSaitamaEnabled(): Boolean? {
+        // Returns null when no country is selected, so updateSegmentation can tell that case apart
+        // from a country with Saitama disabled.
+        return countryDataSource.obtainCountrySelected()?.isSaitamaEnabled()
     }
 
     data class Destination(
